The device figures on the home screen are read only once, when the screen is created. The cleaning features exist to free storage and memory, but after a clean the user comes back to the same numbers they left with. The figures only update if the app is restarted. That makes the home screen look as if cleaning did nothing.

Memory and storage should be read again whenever the user returns to the home screen, and the user should be able to refresh them by tapping the text. The text should also end with the time of the last reading, so a refresh is visible. Screen, CPU and battery details never change and need not be reread.

Right now initData builds the whole info block in one setText call. It covers available and total memory, free and total internal storage, the SD card line (or 无 when getExternalStorageInfo returns null), screen size, CPU cores and top frequency, and battery capacity. onCreate calls it once, after the binding is set and before initView adds the buttons. Nothing else ever writes to binding.infoText.

The weak spot is the link between that block and the buttons below it. Every entry opens a screen whose purpose is to delete things: quick clean, the chat-app scans, short videos, big files and so on. When the user presses back, MainActivity is still in the back stack and is simply restarted, so onCreate does not run again. Say the user launches the app, opens 快速清理, frees some space and returns. The 内部存储 line still shows the data.free value read at launch. Under the new lines, that return goes through onRestart, which calls getDataStorageInfo again, so the line shows whatever StatFs-style reading SystemInfo gives at that moment. The same goes for the memory line.

Not all the figures are equally volatile. Screen size, core count, cpuinfo_max_freq and battery capacity are properties of the device. Memory and the two storage lines are the ones cleaning affects. So I am splitting the work in two. initData builds the fixed tail once into a new field, fixedInfo, holding the 屏幕, CPU and 电池容量 lines with their leading newlines. It then calls a new private method, refreshInfo, which rereads memory and storage, appends fixedInfo, and writes the text. The order of lines in the block stays memory, internal storage, SD card, screen, CPU, battery, exactly as today. Only one line is added at the end.

That new last line is 更新于： followed by the local time in HH:mm:ss, formatted with SimpleDateFormat and Locale.getDefault(). Without it, a refresh that finds the same numbers looks exactly like no refresh. With it, a tap at 14:03:27 ends the block with 更新于：14:03:27, and the user can tell the reading is fresh. This needs imports for SimpleDateFormat, Date and Locale. They go in a separate group after the existing com imports. I create the formatter inside refreshInfo rather than keeping a shared one. It runs on a tap or a return to the screen, not in a loop, and a local instance avoids any question about SimpleDateFormat's thread safety.

For when to refresh, the obvious hook would be onResume. But onResume also runs right after onCreate on first launch, so every start would read memory and storage twice, once in initData and once in onResume. The alternative would be to drop the call from initData, which would make the first paint depend on the lifecycle rather than on the existing initData contract. onRestart fits better. It runs only when the activity comes back after being stopped, which is exactly the return from a feature screen, and it never runs on the first start. It also covers the user switching to another app, deleting files there, and coming back, which is the same stale-data case. The binding is already set by then, because onRestart comes after onCreate, so refreshInfo can write into it safely.

The tap refresh covers what onRestart cannot. Storage can change while the home screen stays in front, for example when a download finishes or a card is inserted. initView already wires click listeners with anonymous View.OnClickListener classes in addEntry, so I attach one the same way to binding.infoText, calling refreshInfo. Setting a click listener makes the TextView clickable on its own, so no layout attribute is needed. I put it at the top of initView so the comment about button order still applies only to the addEntry calls.

I considered moving everything, including screen and CPU, into refreshInfo for simplicity. That would reread the max-frequency file and query the battery capacity on every tap and every return, for values that cannot change. getBatteryCapacity probably goes through a slower path than the storage calls. Keeping those in initData also means formatCpuFreq is called exactly as often as today, once per creation. Its behaviour is untouched: "1800000" still becomes 1,800,000,000 Hz before formatting, and an empty string, "0" or text with a non-digit still shows 未知.

The SD card handling now rechecks on every reading. The null test moves into refreshInfo together with its comment. If the card is removed while the app is in the background, the next return shows 无 instead of the old sizes. If one is inserted, the sizes appear. Today the line keeps whatever state it had at launch. Internal storage info is still dereferenced without a check, as before. That does not change.

Several comments need mending. The file header says onCreate fills the text block, which stays true, but it should also say that memory and storage are read again on return or tap, that the text ends with the reading time, and that the fixed figures are read once. The new field gets a short comment explaining why it exists, and refreshInfo and onRestart each get a note on when they run. The onCreate comment about the binding existing before initData and initView still holds, and initData still needs it because it calls refreshInfo.

A rotation or any other recreation still goes through onCreate. That rebuilds fixedInfo and reads everything fresh, as it does now, so there is no path where fixedInfo is used before initData sets it. onRestart can only follow a completed onCreate, and the tap listener exists only once initView has run, after initData.

A test should check several things. After the activity is stopped and restarted, the storage and memory lines reflect new SystemInfo values while the screen, CPU and battery lines keep the ones from creation. A click on infoText also rereads them. A null SD card at refresh time gives 无 even if there was a card at launch. The first start reads the dynamic figures exactly once. The line order is unchanged, with the 更新于 line last in HH:mm:ss form.

@@ -4,6 +4,9 @@
  * entry list. Each button starts a fixed Intent built once in initView. Several entries share
  * AllFileActivity and differ only by the category extra, and two share AlbumActivity and differ by
  * the similar-images flag. Adding a feature therefore takes one addEntry call.
+ * Memory and storage are read again each time the screen is returned to or the text is tapped,
+ * and the text ends with the time of that reading; screen, CPU and battery are read once, since
+ * they never change.
  */
 package com.teltevan.superclean.ui;
 
@@ -28,25 +31,43 @@
 import com.teltevan.superclean.util.SystemInfo;
 import com.teltevan.tniz.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The launcher: device info at the top, then one entry per feature, each opening its screen.
  */
 public class MainActivity extends BaseActivity {
     private MainBinding binding;
+    // Screen size, CPU and battery capacity do not change while the app runs, so they are read once
+    // in initData and reused by every refresh.
+    private String fixedInfo;
 
     @Override
     protected void initData() {
+        fixedInfo = "\n屏幕：" + SystemInfo.getScreenSize(getWindowManager().getDefaultDisplay())
+                + "\nCPU：" + SystemInfo.getCpuCoreCount() + " 核，最高 " + formatCpuFreq(SystemInfo.getCpuMaxFreq())
+                + "\n电池容量：" + SystemInfo.getBatteryCapacity(context) + " mAh";
+        refreshInfo();
+    }
+
+    /**
+     * Rereads memory and storage, which change as the cleaning screens free space, and rewrites the
+     * info text with the fixed figures after them and the time of this reading last.
+     */
+    private void refreshInfo() {
         SDCardInfo data = SystemInfo.getDataStorageInfo();
         // Only the SD card's info is tested for null; without a card its line reads 无 in place of
-        // the free and total sizes.
+        // the free and total sizes. The test runs on every reading, so a card removed or inserted
+        // since the last one shows up here.
         SDCardInfo sdCard = SystemInfo.getExternalStorageInfo();
         binding.infoText.setText("内存：" + FormatUtils.formatSize(SystemInfo.getAvailableMemory(context))
                 + " / " + FormatUtils.formatSize(SystemInfo.getTotalMemory(context))
                 + "\n内部存储：" + FormatUtils.formatSize(data.free) + " / " + FormatUtils.formatSize(data.total)
                 + "\nSD卡：" + (sdCard == null ? "无" : FormatUtils.formatSize(sdCard.free) + " / " + FormatUtils.formatSize(sdCard.total))
-                + "\n屏幕：" + SystemInfo.getScreenSize(getWindowManager().getDefaultDisplay())
-                + "\nCPU：" + SystemInfo.getCpuCoreCount() + " 核，最高 " + formatCpuFreq(SystemInfo.getCpuMaxFreq())
-                + "\n电池容量：" + SystemInfo.getBatteryCapacity(context) + " mAh");
+                + fixedInfo
+                + "\n更新于：" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
     }
 
     // cpuinfo_max_freq is in kHz; anything else (the read failed) shows as 未知.
@@ -59,6 +80,13 @@
 
     @Override
     protected void initView() {
+        // Tapping the info text rereads memory and storage without leaving the screen.
+        binding.infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInfo();
+            }
+        });
         // Buttons appear in the order of these calls, top to bottom.
         addEntry("快速清理", new Intent(this, QuickCleanActivity.class));
         addEntry("微信清理", new Intent(this, WxScanActivity.class));
@@ -100,4 +128,15 @@
         initData();
         initView();
     }
+
+    /**
+     * Runs when the user comes back from a feature screen or another app. Cleaning there frees
+     * memory and storage, so the figures read earlier would be stale; they are read again here. The
+     * first start goes through onCreate only, so the figures are not read twice then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshInfo();
+    }
 }
